The switch's drawing falls out of step with its state. A drag that flips it leaves the old background in place whenever no listener is registered. `setSlideState` changes the state without redrawing, so the knob stays put until something else repaints. Both should show the new state at once.

On release, `onTouchEvent` works out `tempState` from whether `currentX` is past half the background width. It then swaps the background to `R.drawable.on` or `R.drawable.off`, but only when `tempState!=state && listener!=null`. After that it always assigns `state = tempState`. So without a listener the knob jumps to the new side while the track keeps the old on/off picture. The comment above that condition admits this. Whether anyone listens has nothing to do with how the switch should look, so the background choice has to depend on the state change alone.

I split the condition in two. A real change always swaps the background. The callback fires only when `listener` is non-null. The order stays as it is: the background swaps first, then the listener hears the change, then `state` is updated. I considered moving the background swap into the `state` assignment for every release. That would also reset the bitmap on releases that change nothing, and it would override backgrounds that callers set themselves. Callers probably do set their own: activities call `setBackgroundRes(R.drawable.off)` or `on` directly.

`setSlideState` only assigns the field. Its comment says the new position appears only at the next redraw. Callers use it to restore saved settings, such as `sw_msg_disturb.setSlideState(true)`. If the view is already on screen, the knob stays where it was until something else redraws it. Calling `invalidate()` there fixes that. It is harmless when `setSlideState` runs from the XML constructor before the view is attached.

I deliberately leave the background alone in `setSlideState`. Callers pair it with their own `setBackgroundRes` calls, and the constructor's `switchBackground` attribute must survive. Direct writes like `sw_personal_to_top.state = true` still bypass all of this, which is unchanged.

Take a 100-wide track, no listener, state false, and a release at x=80. Today the knob moves right but the off background stays. With the fix the background becomes the on drawable. Calling `setSlideState(true)` on a laid-out view today leaves the knob on the left. With the fix it redraws on the right right away. A test should check the background swap with and without a listener, and the invalidate on `setSlideState`.

@@ -106,9 +106,9 @@
 	 * 设置滑动按钮的最初位置
 	 */
 	public void setSlideState(boolean state){
-		// Only the field changes and nothing calls invalidate, so the new position appears at the
-		// next redraw.
+		// Only the knob position follows; the background bitmap is left as the caller set it.
 		this.state = state;
+		invalidate();//立即重绘按钮位置
 	}
 
 	@Override
@@ -131,9 +131,8 @@
 				if(currentX>half){
 					tempState = true;
 				}
-				// With no listener set, the state still updates below, but the background bitmap
-				// is not swapped.
-				if(tempState!=state && listener!=null){
+				// Every real change swaps the background; the listener, when set, is told as well.
+				if(tempState!=state){
 					//说明状态有开关
 					if(tempState){
 						//当现在是true的时候，说明按钮切换到右边的位置
@@ -142,7 +141,9 @@
 						setBackgroundRes(R.drawable.off);
 					}
 					
-					listener.onStateChanged(tempState);
+					if(listener!=null){
+						listener.onStateChanged(tempState);
+					}
 				}
 				state = tempState;//更新状态
 				break;
